A long message in the alert dialog, such as the memo in the update reminder, takes all the height that is left and squeezes the buttons out of the window, so the user can neither read the end nor answer. However long the message is, the buttons should stay in view and the whole text should be reachable by scrolling. Callers should also be able to keep the message area below a height they choose, and to align multi-line text to something other than the centre. Dialogs with short messages must look as they do today.

The message view goes straight into root with a match-parent width and a wrap-content height, and nothing on that view limits its height or lets it scroll. For a one-line question this is right. For a long text it is not, because a plain TextView that is taller than the space it is offered just cuts off the rest. The user has no gesture to reach the hidden part.

The worse half of the problem is the button row. It is created after the message and, as the header comment says, it belongs to the same dialog as the title and message. In a vertical LinearLayout without weights, each child is offered what the earlier ones left over. A long message therefore takes everything and the buttons get what remains, which can be nothing. By the header comment, those buttons are what dismisses the dialog until a listener replaces that, so losing them is more than a cosmetic fault.

This is a realistic input. The update reminder passes apkMemo as the message, and a memo of that sort probably runs to many lines. Most other callers pass a short sentence such as a confirmation question, so whatever I do has to leave the short case alone.

The central step is to put tvMessage inside a scrolling container and give that container a layout weight of 1 while keeping its wrap-content height. With a weight present, LinearLayout first measures the children at their natural height and then, if the sum exceeds the room, takes the overflow away from the weighted child only. The title and the buttons keep their full height and the message area shrinks. Root is built as a column, so the weight acts on the height.

Take round numbers: 600 pixels inside the card's padding, a title of 30 and a button row of 50. With a message that needs 900, the present layout gives the message the 570 left under the title and leaves the buttons 0. In the new layout the container first asks for 600, the sum comes to 680, and the 80 too many come off the container. It ends at 520, the buttons keep their 50, and the text scrolls inside the 520.

With a message that needs 40, both layouts arrive at the same result. The sum is 120, well under 600, the card wraps to that sum, and there is no overflow to hand out. The padding of 12dp above and 16dp below the text stays on tvMessage itself, so it moves into the container with the text and the spacing around a short message does not change.

I consider a fixed share of the screen as the default limit and decide against it. It would start scrolling messages that fit perfectly well today, which is a visible change nobody needs, and on a low landscape screen the right fraction is hard to guess. Letting the layout work out the real overflow needs no magic number and only acts when something would otherwise be lost.

A caller may still want a smaller dialog than one that nearly fills the screen, so I add setMessageMaxHeight as an option. ScrollView has no maximum height of its own, hence the small MessageScrollView subclass, which tightens the height spec in onMeasure when a limit is set. It takes dp, because the rest of this class thinks in dp and converts through its own helper. On a screen with a density of 2, a limit of 240 becomes 480 pixels, and the 900 pixel message above then measures 480 instead of 520. The constant MESSAGE_HEIGHT_AUTO, with value 0, is both the default and the way back to no limit, and negative values are treated the same way.

The limit and the shrinking have to work together. When the screen is tighter than the limit, LinearLayout measures the container a second time with an exact, smaller size. The override replaces the spec only if the size is unspecified or larger than the limit, so the smaller size passes through untouched. A limit therefore never forces the buttons out again, and a message shorter than the limit still wraps to its own height because the replacement spec is an at-most one.

Centred text suits a single sentence, but a list of changes over ten lines reads badly that way. I add setMessageGravity, which hands an ordinary Gravity value to tvMessage. Switching automatically on line breaks is tempting, but it would alter existing two-line messages without anyone asking, so the centre stays the default and the caller decides.

Two details follow from scrolling. First, a dialog can be kept and refilled through setMessage or setTitleAndMessage, and a position left over from the previous text would open the new one in the middle. setMessage therefore returns to the top, and since setTitleAndMessage goes through setMessage, it is covered too. Second, the scroll bar normally fades out, so a cut at a line boundary could look like the end of the text. A vertical fading edge of 16dp shows that more follows, and ScrollView draws it only on a side where there is something left to scroll to.

Existing callers need no change: the signatures of setMessage and setTitleAndMessage stay as they are, and both new setters are optional. The header comment describes the layout and its options, so it has to mention the scrolling and the two setters. What remains uncovered is a title so long that it fills the card by itself. The weight cannot rescue the buttons in that case, but titles here are a few characters and I leave that alone.

A test should show the dialog with a very long message and check that both buttons have a non-zero height inside the window and that the message container can scroll down. It should compare a short message for equal height of the container and its text. With a limit set, the container must be no taller than the limit in pixels, and setting the limit back to 0 must let it grow again. One more case scrolls down, sets another message and expects the vertical position to be 0.

@@ -2,7 +2,9 @@
  * The framework's alert dialog: an optional title, a message and a row of two buttons, left "取消"
  * and right "确定" unless their texts are set. Both buttons dismiss the dialog until a listener is
  * set for them; a set listener replaces that and dismisses only if it calls dismiss itself.
- * setSingleButton keeps only the left or the right button. The view is built in code on the
+ * setSingleButton keeps only the left or the right button. A message too tall for the window
+ * scrolls in its own area, so the title and the buttons stay in view; setMessageMaxHeight makes it
+ * scroll sooner and setMessageGravity aligns it, centred by default. The view is built in code on the
  * YCDialogStyle theme (no title bar, transparent window), so it carries its own white card.
  */
 package com.galbenia.Widget;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalbevex.hydrology.R;
@@ -34,8 +37,13 @@
 	 * 只显示右侧按钮
 	 */
 	public static final int SINGLE_BUTTON_RIGHT = 2;
+	/**
+	 * 消息区域不限制高度，仅在窗口放不下时滚动
+	 */
+	public static final int MESSAGE_HEIGHT_AUTO = 0;
 
 	private final TextView tvTitle;
+	private final MessageScrollView svMessage;
 	private final TextView tvMessage;
 	private final Button btnLeft;
 	private final Button btnRight;
@@ -63,7 +71,13 @@
 		tvMessage.setTextColor(0xFF555555);
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setPadding(0, dp(12), 0, dp(16));
-		root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		svMessage = new MessageScrollView(context);
+		svMessage.setVerticalFadingEdgeEnabled(true);
+		svMessage.setFadingEdgeLength(dp(16));
+		svMessage.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 权重为 1：高度不足时只压缩消息区域，标题和按钮保持完整
+		root.addView(svMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,6 +118,28 @@
 
 	public void setMessage(String message) {
 		tvMessage.setText(message);
+		// 对话框可能被重复使用，新消息从头开始显示
+		svMessage.scrollTo(0, 0);
+	}
+
+	/**
+	 * 限制消息区域的最大高度，超出部分滚动显示
+	 * 
+	 * @param maxHeightDp
+	 *            最大高度，单位 dp；MESSAGE_HEIGHT_AUTO 或负数表示不限制
+	 */
+	public void setMessageMaxHeight(int maxHeightDp) {
+		svMessage.setMaxHeight(maxHeightDp > 0 ? dp(maxHeightDp) : MESSAGE_HEIGHT_AUTO);
+	}
+
+	/**
+	 * 消息文字的对齐方式，默认居中；多行消息可使用 Gravity.LEFT
+	 * 
+	 * @param gravity
+	 *            android.view.Gravity 中的值
+	 */
+	public void setMessageGravity(int gravity) {
+		tvMessage.setGravity(gravity);
 	}
 
 	public void setTitleAndMessage(String title, String message) {
@@ -141,4 +177,36 @@
 	private int dp(float v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 消息滚动区域，可限制最大高度
+	 */
+	private static class MessageScrollView extends ScrollView {
+		/**
+		 * 最大高度，单位像素
+		 */
+		private int maxHeight = MESSAGE_HEIGHT_AUTO;
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				// 父布局给出的高度更小时以父布局为准
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
